The EMI response carries the amount only as the text the server sent. A screen that wants to know whether anything is due, or whether the sum a user typed agrees with it, has to parse that text itself, and text with grouping commas such as 1,25,000.00 breaks a direct conversion.

Let the response give its amount as an exact number, say whether a positive amount is due, and say whether an entered amount equals it. Missing or unreadable amounts must give a quiet answer, not an exception. The raw text, its getter and the JSON mapping stay as they are.

The amount on this response is a String mapped from the Amount key, and the comment above the field says plainly that nothing parses it or checks that it is a number. That is a sound way to receive it, because a strange value cannot make the whole response fail to load. It does mean that the only thing the class can offer about money is text, and text cannot be compared or tested for being above zero.

The rest of the program already treats this object as the source of the payment details: the payment screens read the response code, bank code, account number, merchant name and reference straight from it. The amount is the one detail that needs interpretation before it is useful. If each screen interprets it alone, each one makes its own choice about commas, blanks and bad text, and those choices probably drift apart. The class that owns the field is the natural place for one answer.

The first alternative is to change the field to BigDecimal and let Gson convert it. I reject that for two reasons. Gson would then refuse the entire response when the text is not a plain number, which turns a cosmetic oddity into a failed request. It would also change the type that getAmount returns, and callers who expect a String would stop compiling. Keeping the String and deriving the number from it avoids both.

The second alternative is a double. Money should not go through binary fractions, and BigDecimal from the standard library keeps exactly the digits that arrive. It also keeps the scale, so an amount sent with two decimals still has two decimals when a screen shows it. The cost is one import and the need to compare with compareTo, since BigDecimal's equals treats 1500 and 1500.00 as different.

So I want three small reads beside the existing getter. getAmountValue returns the number, or null when there is none. hasAmountDue says whether that number is above zero. matchesAmount takes the text a user entered and says whether it is the same sum. Both sides of that last comparison go through one private helper, parseAmount, so the server text and the typed text are held to the same rules.

The rules themselves deserve care. Simply deleting every comma and handing the rest to BigDecimal is tempting, but it would read 1,5 as 15, which is a wrong sum delivered with confidence. I prefer to accept only two shapes: plain digits with optional decimals, and properly grouped digits with optional decimals. Grouping comes in two habits, groups of three throughout, as in 125,000, and pairs before a last group of three, as in 1,25,000. Both are unambiguous, so both are allowed.

Take the text 1,25,000.00. Today the response hands back exactly that string, and a caller who passes it to the BigDecimal constructor gets a NumberFormatException because of the commas. With the new reads, the plain shape does not match, the grouped one does, the commas go, and getAmountValue gives 125000.00. hasAmountDue is then true, and matchesAmount is true for an entry of 125000, although the two strings differ and the two scales differ as well.

Take N/A as a second value. Today it is also returned untouched, and every caller has to guard against it. Afterwards getAmount still returns N/A, while getAmountValue returns null, hasAmountDue is false and matchesAmount is false for any entry, including N/A itself. That last point is deliberate: two unreadable texts being identical does not mean that a sum has been confirmed.

Absent and odd values follow the same line. A null amount, which is what a missing key leaves, gives null before anything is trimmed. Blank text trims to nothing and matches neither shape. Zero is a readable number but not an amount due. A leading minus is readable too, so getAmountValue reports the negative number faithfully and hasAmountDue turns it down. Text with a currency prefix, a bare trailing point or a leading point is not accepted. That is strict for typed input, but a false answer there is safer than a guess.

I do not store the parsed number in a field. The class is a mutable bean, so a stored value would have to be refreshed whenever the amount is set, and Gson fills fields directly without going through a setter, so it would be missed there anyway. Deriving it on each call keeps the methods independent of call order, as the header comment promises. Parsing a short string is cheap enough for a payment screen.

Serialization needs a thought. Gson works from fields and skips static ones by default, so neither the two pattern constants nor the new getters show up in JSON. Java serialization is different: there is no serialVersionUID at the head of the class, so new public methods alter the computed default. That only matters if an instance is written to disk by one app version and read by another. The interface is probably there to pass the object between screens, but it is worth checking before release.

Three comments need to follow the behaviour. The file header should mention that the amount can also be read as a number. The note on the field currently claims that nothing parses it, which stops being true, so it should say that the text is not checked on arrival and is read as a number only on request. The toString comment gains a remark that the amount appears there as raw text, which is useful when the number turns out to be null. The printed text itself stays the same.

A test should pin the shapes more than the happy path. I would cover 1500, 1500.00, 125,000 and 1,25,000.00 with their exact numeric values, then 1,5, N/A, blank and null giving null without an exception. For hasAmountDue, zero and a negative sum should be false and 0.01 true. For matchesAmount, 1500 against 1,500.00 should be true and 1500.01 against it false. One more case should parse JSON through Gson with an unreadable amount and confirm that getAmount still returns it unchanged.

@@ -1,16 +1,30 @@
 /*
  * Plain Gson-mapped, Serializable bean for a server response. Each private field is filled from
  * the JSON key named in its @SerializedName annotation and is read or written through a matching
- * getter and setter. The instance holds no other state, and no method depends on another being
- * called first.
+ * getter and setter. The amount can also be read as a number, which is worked out from its text on
+ * each call. The instance holds no other state, and no method depends on another being called
+ * first.
  */
 package com.velvivan.imepaymerchant.features.emi.model;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class EMIResponse implements Serializable{
+
+    /**
+     * Digits without grouping and with optional decimals, for example 125000 or 125000.00.
+     */
+    private static final String PLAIN_AMOUNT = "-?[0-9]+(\\.[0-9]+)?";
+
+    /**
+     * Digits grouped by commas, either in threes (125,000) or in pairs before a last group of three
+     * (1,25,000). Any other use of a comma, such as 1,5, is ambiguous and does not match.
+     */
+    private static final String GROUPED_AMOUNT =
+            "-?([0-9]{1,3}(,[0-9]{3})+|[0-9]{1,2}(,[0-9]{2})*,[0-9]{3})(\\.[0-9]+)?";
 
 
     /**
@@ -30,8 +44,8 @@
     private String accountNumber;
 
     /**
-     * The amount is kept as the raw text the server sends, so nothing here parses it or checks
-     * that it is a number.
+     * The amount is kept as the raw text the server sends, and it is not checked on arrival. It is
+     * read as a number only on request, through getAmountValue, hasAmountDue and matchesAmount.
      */
     @SerializedName("Amount")
     private String amount;
@@ -77,6 +91,34 @@
         return amount;
     }
 
+    /**
+     * Gives the amount as a number, or null when the server sent none or sent text that is not an
+     * amount. Grouping commas are accepted, and the number keeps the decimals it was sent with.
+     */
+    public BigDecimal getAmountValue() {
+        return parseAmount(amount);
+    }
+
+    /**
+     * Tells whether the server named an amount above zero. A missing, unreadable, zero or negative
+     * amount gives false.
+     */
+    public boolean hasAmountDue() {
+        BigDecimal amountValue = getAmountValue();
+        return amountValue != null && amountValue.signum() > 0;
+    }
+
+    /**
+     * Tells whether an entered amount is the same sum as the one the server named. Only the value
+     * counts, so 1500 matches 1,500.00. If either side is not a readable amount the answer is false.
+     */
+    public boolean matchesAmount(String enteredAmount) {
+        BigDecimal amountValue = getAmountValue();
+        BigDecimal enteredValue = parseAmount(enteredAmount);
+        return amountValue != null && enteredValue != null
+                && amountValue.compareTo(enteredValue) == 0;
+    }
+
     public void setResponseDescription(String responseDescription) {
         this.responseDescription = responseDescription;
     }
@@ -112,7 +154,7 @@
     /**
      * Lists all eight fields in a fixed order that differs from the declaration order. String
      * concatenation prints an unset field as null inside the quotes, for example merchantName =
-     * 'null'.
+     * 'null'. The amount appears as its raw text, even when getAmountValue finds no number in it.
      */
     @Override
     public String toString() {
@@ -128,4 +170,22 @@
                         ",bankMobileNo = '" + bankMobileNo + '\'' +
                         "}";
     }
+
+    /**
+     * Reads text in one of the two accepted shapes, ignoring surrounding spaces. Anything else gives
+     * null, so callers never have to handle a NumberFormatException.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmedText = text.trim();
+        if (trimmedText.matches(PLAIN_AMOUNT)) {
+            return new BigDecimal(trimmedText);
+        }
+        if (trimmedText.matches(GROUPED_AMOUNT)) {
+            return new BigDecimal(trimmedText.replace(",", ""));
+        }
+        return null;
+    }
 }
